The chat tests read what reaches the friend's phone through the IM relay, but each read polls the friend's queue and throws away every message of any other kind it meets. If a test first waits for a text and an image or location message arrives in the same poll, that message is gone, and a later read for it times out. A read also gives up as soon as one matching message appears, so a test that sends several cannot wait for all of them. Reads should keep whatever they drain for later reads, be able to wait for a given number of messages, and tests should be able to start from a clean slate.

Today `received(Person p, String objectName)` builds a `found` list and hands `phone.waitFor` a condition that polls `im/poll` with `wait` set to `"0"`. Each poll returns the `data` array of relayed messages. Those whose `objectName` matches are added to `found`, and the condition is true once `found` is not empty. The call waits at most 10000 ms.

The weakness is in what the loop does with the rest. A message whose `objectName` does not match is simply not added anywhere. The call is named after "the person's relay queue", and polling takes messages off that queue, so such a message is most likely gone for good. Take a test that sends a text and then a location, and asks for `"CT:TxtMsg"` first. If the location is already queued when the poll runs, that poll returns both, keeps the text and drops the location. A following `received(ta, "CT:LBSMsg")` then polls an empty queue for ten seconds and returns an empty list. The caller's `.get(0)` fails with an index error that says nothing about the lost message. Tests that mix message kinds, such as media tests that may also see text, become order-sensitive for no reason the test itself expresses.

The second gap is the stopping rule. `!found.isEmpty()` ends the wait at the first match. A test that sends two images and wants both relayed gets whatever the first non-empty poll happens to return, which may be only one of them. The test cannot ask for "at least two" without writing its own loop around `received`.

To fix the first, I keep the drained messages. I add a per-person backlog, a map from `Person` to the list of polled messages nobody has asked for yet, in arrival order. The map is an `IdentityHashMap`. I do not know whether `Person` defines equality. The tests always pass the same `me` and `ta` objects, so keying by identity is exactly right and depends on nothing in `Person`. The map is an instance field, and JUnit makes a fresh instance per test method, so the backlog never leaks from one test into the next and needs no reset in `friends()`.

The read then has two steps. First it claims from the backlog: every kept message of the asked `objectName` moves into `found`, in order, and is removed from the backlog. If that already satisfies the count, it returns without polling. Otherwise the `waitFor` condition polls once, appends the whole `data` array to the backlog, claims again, and tests the count. Appending everything and then claiming keeps one code path and preserves arrival order. Older kept messages always come before newly polled ones in `found`. Splitting each poll into "matching goes to found, others go to backlog" would also work, but it duplicates the matching logic that claiming already has. The removal happens with an explicit `Iterator`, which reads plainly in the file's style.

For the second gap I add `received(Person p, String objectName, int count)`, which waits until `found.size() >= count` and returns everything it found, possibly more than `count` if one poll brought several. If time runs out it returns fewer. The two-argument `received` delegates with a count of 1. Its stopping rule, "at least one", is the same as `!found.isEmpty()`, so existing calls such as `received(ta, "CT:ImgMsg")` or `received(ta, "CT:TxtMsg").get(0)` keep their meaning. The only difference is that a message drained earlier by a read for another name is now found instead of lost.

That difference is wanted, but it has one consequence I have to think through. A message that a test never asks for stays in the backlog, and it stays there even after a read for another kind drained it. Today it might have vanished. If a test sent "你好" earlier, never read it, read some image in between, and later expects `received(ta, "CT:TxtMsg").get(0)` to be "再来", the old text would now come first. Without the image read in between, the queue itself would already have kept "你好", so only that mixed case changes. To give tests a clean way to mark "from here on", I add `forget(Person p)`. It polls once to empty the queue and clears that person's backlog. It probably takes one poll to drain the queue, since `received` already treats a single poll as returning all that is queued. A test can call `forget(ta)` before the action whose relay it wants to check.

A worked case makes the change concrete. Say the queue holds a `CT:TxtMsg` carrying "再来" and a `CT:LBSMsg`. With the present lines, `received(ta, "CT:TxtMsg")` returns a one-element list with the text, and the location is discarded. A following `received(ta, "CT:LBSMsg")` waits out its 10000 ms and returns an empty list. With the new lines, the first call returns the same one-element list and leaves the location in the backlog. The second call claims it from the backlog and returns at once, without polling or waiting.

A second case covers the count. Two `CT:ImgMsg` arrive in separate polls a moment apart. The present `received(ta, "CT:ImgMsg")` returns after the first poll with one element. The new `received(ta, "CT:ImgMsg", 2)` keeps polling until the second arrives and returns both, first one first. The two-argument form still returns after the first, as before.

Other edge cases are easy. A `count` of 0 or less returns whatever the backlog holds of that name without polling, because the early size check is already met. Claiming removes a message from the backlog, so the same relayed message is never returned by two reads. The class comment promises ways to reach and read the chat screen. I extend it to say that it also reads what reaches the friend without losing anything between reads, so the comment stays true. The javadoc of `received` now says that other kinds are kept. The new overload's javadoc states the count, the 10 s limit and the order.

A test of these helpers should pin down a few things. A message of one kind drained during a read for another is returned by a later read for its own kind, without waiting. A read with a count of 2 returns both of two messages sent one after another. After `forget`, a read does not return anything sent before it. The existing chat, media and location tests should pass unchanged. They are the main check that the count of 1 keeps the old stopping rule.

@@ -19,15 +19,22 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat tests' ground: the app's user and a friend on another phone, the friend talking
- * through the IM relay; ways to reach and read the chat screen.
+ * through the IM relay; ways to reach and read the chat screen, and to read what reaches the friend
+ * with nothing the relay delivers being lost between reads.
  */
 public abstract class ChatCase extends AppTest {
     protected Person me;
     protected Person ta;
+
+    /** Relayed messages polled off a person's queue but not yet asked for, in the order they came. */
+    private final Map<Person, List<JSONObject>> unclaimed = new IdentityHashMap<>();
 
     /** Two people who are friends: the app's user accepted the other's greeting. */
     protected void friends() {
@@ -65,18 +72,55 @@
         return ((ChatAdapter) ((RecyclerView) chat.findViewById(R.id.listView)).getAdapter()).getMessages();
     }
 
-    /** What the person's relay queue holds of this object name, the app running until some come (10 s). */
+    /**
+     * What the person's relay queue holds of this object name, the app running until some come (10 s).
+     * Messages of other names met on the way are kept for later calls rather than dropped.
+     */
     protected List<JSONObject> received(Person p, String objectName) {
+        return received(p, objectName, 1);
+    }
+
+    /**
+     * What the person's relay queue holds of this object name, the app running until at least this many
+     * have come (10 s); all that came are returned, earlier ones first, fewer if the time runs out.
+     */
+    protected List<JSONObject> received(Person p, String objectName, int count) {
         List<JSONObject> found = new ArrayList<>();
+        claim(p, objectName, found);
+        if (found.size() >= count) {
+            return found;
+        }
         phone.waitFor(() -> {
+            List<JSONObject> queue = unclaimed(p);
             for (Object o : p.api("im/poll", "token", p.imToken, "wait", "0").getJSONArray("data")) {
-                if (objectName.equals(((JSONObject) o).getString("objectName"))) {
-                    found.add((JSONObject) o);
-                }
+                queue.add((JSONObject) o);
             }
-            return !found.isEmpty();
+            claim(p, objectName, found);
+            return found.size() >= count;
         }, 10000);
         return found;
+    }
+
+    /** Drops all that has reached the person so far, kept or still queued, so later reads see only what comes after. */
+    protected void forget(Person p) {
+        p.api("im/poll", "token", p.imToken, "wait", "0");
+        unclaimed(p).clear();
+    }
+
+    /** The person's polled messages nobody asked for yet. */
+    private List<JSONObject> unclaimed(Person p) {
+        return unclaimed.computeIfAbsent(p, k -> new ArrayList<>());
+    }
+
+    /** Moves the person's kept messages of this object name into found, in the order they came. */
+    private void claim(Person p, String objectName, List<JSONObject> found) {
+        for (Iterator<JSONObject> it = unclaimed(p).iterator(); it.hasNext(); ) {
+            JSONObject o = it.next();
+            if (objectName.equals(o.getString("objectName"))) {
+                found.add(o);
+                it.remove();
+            }
+        }
     }
 
     /** The text a relayed CT:TxtMsg carries. */
